The canonical key for an IPv6 literal should be shared only by valid spellings of the same address, and malformed text should stay as its own key. Today some malformed literals are quietly repaired: text with a second "::", a stray trailing colon, a "::" next to eight written groups, a signed group such as "+1", or an overlong group such as "00001" gets the key of a valid address. That contradicts the documented contract and makes comparisons report equality for text that is not an address. Such literals should count as malformed, while every valid spelling keeps its present key.

The KDoc of `IpCanon` makes two promises. Valid spellings of one address share a key, and text that fails to parse falls back to the original string, so that it is never merged with something else. The second promise depends on `expand` returning null for everything malformed. Its own KDoc says it does so when the group count is wrong, or when a group is not hex or is out of range. The code is more lenient than that, so some malformed text comes back as eight ordinary groups.

The first cause is `filter { it.isNotEmpty() }` after each `split(":")`. The filter is there because splitting an empty side of "::" gives one empty string, which should mean no groups. However, it also discards empty strings that come from a misplaced colon. Only the first "::" is located with `indexOf`, so a second one ends up inside the tail and disappears in the filter.

Take "1::2::3". At present the head is ["1"], the tail text "2::3" filters down to ["2", "3"], and five zero groups go between them. The result is 1, 0, 0, 0, 0, 0, 2, 3, which is exactly what "1::2:3" gives. In the same way, "1:2:3:4:5:6:7:8:" loses its last empty piece, passes the check for eight groups and equals the text without the trailing colon. With the empty pieces kept, the tail of the first input is ["2", "", "3"] and the empty group fails to parse, while the second input has nine pieces and fails the count. Both give null.

The second cause is the count check. With "::" present it allows eight written groups, so "1:2:3:4:5:6:7::8" inserts no zeros at all and equals the plain eight-group address. A "::" has to stand for at least one zero group, so the limit with "::" must be seven. I keep the check for exactly eight groups when "::" is absent, and I correct the comment that states the old limit.

The third cause is `toIntOrNull`, which is a general integer parser and not a parser for address groups. It accepts a leading sign, so "::+1" yields the same groups as "::1", and "-0" passes the range check as 0. It also accepts digits outside ASCII. The range check does not measure width either: "10000" is rejected because its value is too large, but "00001" passes with the value 1, although the comment there says that groups wider than four hex digits are rejected. The decimal parts of a dotted tail have the same weakness, because they are parsed by the same function before the 0..255 check.

I considered a single regular expression or a list of forbidden substrings in front of the parser, but either would describe the grammar a second time next to the code that already walks it. It is simpler to stop throwing information away. One small helper splits a side and maps only a wholly empty side to no groups. Another parses a single field with a radix and a maximum length, and it accepts ASCII digits only. An explicit search for a second "::" is then unnecessary, because it always leaves an empty group behind. Four hex digits cannot exceed 0xffff, so the separate range check in the loop can go, whereas the 0..255 check must stay because three decimal digits reach 999.

Legitimate edge cases must survive. For "::" both sides are empty, so all eight groups are zero padding, and "fe80::" and "::1" each have one empty side. Up to three digits remain allowed in a dotted part, so a part such as "010" is still read as decimal 10, but a four-digit part such as "0010" now makes the literal malformed. Uppercase hex digits remain accepted by the field parser.

Callers notice a difference only for malformed literals, whose key is now the unrepaired text. `FixedIpDns` passes the key to `InetAddress.getByName`, so a malformed entry that used to be repaired on the way will probably be refused there, which seems the right place for such input to surface. `PinTable` and `DefaultHostPolicy` apply `distinct()` to the keys, so a malformed spelling no longer collapses into a valid one.

A test should pin both directions. "::", "::1", "fe80::1", "1:2:3:4:5:6:7::" and "::ffff:10.0.0.5" must agree with their fully expanded spellings. "1::2::3", ":::", "::1:", "1:2:3:4:5:6:7:8:", "1:2:3:4:5:6:7::8", "::+1", "::00001" and "::ffff:+10.0.0.5" must each differ from the key of the valid address that they resemble.

@@ -11,7 +11,8 @@
  * `0:0:0:0:0:0:0:1`、`FE80::1` 与大小写变体。故 v6 展开为 8 个 16 进制组再重组成无前导零、
  * 小写的规范串；IPv4 映射地址统一写成 `::ffff:a.b.c.d`。
  *
- * 解析异常静默回退原串：比对只要"相同→相同键"，异常串保持原样，不会把两个不同异常串误合并。
+ * 解析异常静默回退原串：比对只要"相同→相同键"，异常串保持原样，不会把两个不同异常串误合并，
+ * 也不会被"修复"成某个合法地址的键（如 `1::2::3` 不等于 `1::2:3`）。
  */
 internal object IpCanon {
     fun of(raw: String): String {
@@ -33,7 +34,10 @@
 
     /**
      * 把 v6 文本展开为 8 个 0..0xffff 组；同时处理混合点分尾（::ffff:1.2.3.4）与 :: 压缩。
-     * 格式非法（段数对不上、段非 hex 或超出 0..0xffff）返 null。
+     * 格式非法返 null，不做任何修复：
+     * - 段数对不上，或 :: 未代表任何零组；
+     * - 出现多余冒号（第二个 ::、首尾单个冒号），即存在空段；
+     * - 段不是 1..4 位 hex，或点分尾的段不是 0..255 的 1..3 位十进制数。
      */
     private fun expand(s: String): IntArray? {
         var text = s
@@ -42,7 +46,7 @@
         if (text.contains('.') && lastColon >= 0) {
             val parts = text.substring(lastColon + 1).split(".")
             if (parts.size != 4) return null
-            val nums = parts.map { it.toIntOrNull() }
+            val nums = parts.map { parseDigits(it, radix = 10, maxLen = 3) }
             if (nums.any { it == null || it !in 0..255 }) return null
             val p = nums.map { it!! }
             val hi = ((p[0] shl 8) or p[1]).toString(16)
@@ -53,26 +57,41 @@
         val head: List<String>
         val tail: List<String>
         if (doubleColon >= 0) {
-            head = text.substring(0, doubleColon).split(":").filter { it.isNotEmpty() }
-            tail = text.substring(doubleColon + 2).split(":").filter { it.isNotEmpty() }
+            head = splitGroups(text.substring(0, doubleColon))
+            tail = splitGroups(text.substring(doubleColon + 2))
         } else {
-            head = text.split(":").filter { it.isNotEmpty() }
+            head = splitGroups(text)
             tail = emptyList()
         }
-        // :: 缺失时必须恰好 8 组；有 :: 时组数 ≤ 8，差额补零。
+        // :: 缺失时必须恰好 8 组；有 :: 时它至少代表一个零组，故写出的组数 ≤ 7，差额补零。
         if (doubleColon < 0 && head.size != 8) return null
-        if (head.size + tail.size > 8) return null
+        if (doubleColon >= 0 && head.size + tail.size > 7) return null
         // Example: "fe80::1" has head [fe80] and tail [1], so six zero groups are inserted between
         // them.
         val zeros = 8 - head.size - tail.size
         val all = head + List(zeros) { "0" } + tail
         val out = IntArray(8)
         for (i in 0 until 8) {
-            val v = all[i].toIntOrNull(16) ?: return null
-            // This rejects groups wider than four hex digits, such as "10000".
-            if (v !in 0..0xffff) return null
-            out[i] = v
+            // At most four hex digits, so the value always fits 0..0xffff.
+            out[i] = parseDigits(all[i], radix = 16, maxLen = 4) ?: return null
         }
         return out
     }
+
+    /**
+     * 拆分 :: 一侧（或整串）的各组。整侧为空表示零组；
+     * 多余冒号产生的空段原样保留，由 [parseDigits] 判为非法。
+     */
+    private fun splitGroups(side: String): List<String> =
+        if (side.isEmpty()) emptyList() else side.split(":")
+
+    /**
+     * 解析单个数字段：长度 1..maxLen，只含 ASCII 数字字符，不接受正负号。非法返 null。
+     */
+    private fun parseDigits(field: String, radix: Int, maxLen: Int): Int? {
+        if (field.length !in 1..maxLen) return null
+        // toIntOrNull alone also accepts a sign and non-ASCII digits, so "+1" would equal "1".
+        if (!field.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return field.toIntOrNull(radix)
+    }
 }
